The text colour listener always forwards the picked colour exactly as received, including any transparency. Some pickers can produce translucent colours, which make faint text background lines. Callers should be able to choose that relayed colours are forced fully opaque, while existing behaviour stays the default.

Today `onColorChanged` runs its state loop, and the only branch that touches the activity is case -2071327813. That branch passes the raw `color` int straight to the activity's colour handler. The listener has no way to change the value on the way through. Its only configuration is the `activity` reference set by the single-argument constructor. A colour with a partial alpha byte therefore reaches the activity unchanged. The activity attaches this listener to `textBgLinepicker`, so a translucent pick probably gives a washed-out background line. Nothing in between can prevent that.

I want a per-instance option, fixed at construction like `activity`, that forces alpha to 0xFF before delivery. I keep the existing constructor and have it delegate with the option off. That way `new TextColorListener12(this)` in the activity compiles and behaves exactly as before. A second constructor takes the flag. I could have changed the activity's handler instead, but the handler is shared code elsewhere. A mutable setter would make the listener's state harder to reason about than a final field. The state strings, the hash key expression and the case labels stay untouched, so the control flow through the loop is identical. Only the value handed over in the delivering case differs.

The transform is `color | 0xFF000000`. It sets the top byte and leaves the red, green and blue bytes alone. For example, 0x80FF0000 is forwarded as 0x80FF0000 today. With the option on, it becomes 0xFFFF0000. An already opaque value such as 0xFF00FF00 is forwarded unchanged either way. With the option off, every input passes through bit for bit, as now. The local declared inside the case is scoped to the switch and used only there, so the other cases are unaffected.

A test should build one listener with each constructor and feed the same translucent colour to both. The default listener should deliver it untouched, and the opaque one should deliver the alpha-forced value. The comment on the delivering case needs to mention the optional adjustment so that it stays accurate.

@@ -15,8 +15,20 @@
      */
     public final TextOprationActivity activity;
 
+    /**
+     * When true, the alpha channel of every relayed colour is forced to fully opaque before it
+     * reaches the activity. The single-argument constructor leaves this false, forwarding colours
+     * exactly as picked.
+     */
+    public final boolean forceOpaque;
+
     public TextColorListener12(TextOprationActivity activity) {
+        this(activity, false);
+    }
+
+    public TextColorListener12(TextOprationActivity activity, boolean forceOpaque) {
         this.activity = activity;
+        this.forceOpaque = forceOpaque;
     }
 
     @Override // uz.shift.colorpicker.OnColorChangedListener
@@ -30,9 +42,11 @@
             // strings and constants are left unchanged.
             switch (str.hashCode() ^ 0x1e4 ^ 0x24b ^ 0x2f ^ 0x2d9 ^ 0x21a ^ 0x24f ^ 0x380 ^ 0x67132b6d) {
                 case -2071327813:
-                    // The colour is delivered to the activity here and in no other case. The state
-                    // string is then swapped so the next pass follows a different key source.
-                    this.activity._lambda$initForText$12$com_myapp_pictureframe_imageeditor_TextOprationActivity(color);
+                    // The colour is delivered to the activity here and in no other case, made fully
+                    // opaque first when forceOpaque is set. The state string is then swapped so the
+                    // next pass follows a different key source.
+                    int relayed = this.forceOpaque ? (color | 0xFF000000) : color;
+                    this.activity._lambda$initForText$12$com_myapp_pictureframe_imageeditor_TextOprationActivity(relayed);
                     str = "\u06dc\u06df\u06d8\u06d8\u06e0\u06e2\u06dc\u06d8\u06dc\u06e4\u06d7\u06e1\u06e8\u06e1\u06d8\u06d9\u06d9\u06da\u06d9\u06e4\u06db\u06d8\u06d6\u06e5\u06d8\u06db\u06e1\u06e0\u06e6\u06da\u06d6\u06ec\u06e5\u06d9\u06df\u06d7\u06d6\u06e0\u06e1\u06d8\u06e5\u06e2\u06d6\u06d9\u06e7\u06e5\u06dc\u06ec\u06d9\u06df\u06e1\u06eb\u06ec\u06ec\u06e0\u06dc\u06dc";
                     continue;
                 case -849035018:
